The customer care panel always shows "09:00-18:00" as its hours, because the text is fixed inside the view-building code. Games that integrate this dialog may staff support at other times, or around the clock. For them the panel currently shows wrong information and there is no way to correct it short of changing the SDK. Integrators need to be able to supply their own hours text, or to hide the hours row entirely. The choice should survive the dialog being recreated by the system, the way the link navigator already does. When nothing is set, the panel should look exactly as it does today.

Today the hours row is assembled in onCreateView from an icon and a TextView, and that TextView gets its text from a literal, time_text.setText("09:00-18:00"). Nothing on the dialog lets a caller influence it. Callers obtain the dialog through getInstance(context) and then show or dismiss it. The only thing they can configure beforehand is the navigator through setNavigator. So the hours are the one piece of visible content that is both likely to differ between integrations and impossible to change.

The natural model for the new option is the navigator itself. It is a field on the single shared object, set by a public setter, and copied in the public no-argument constructor from the previous instance, so a framework recreation keeps it. I want the hours to follow exactly that pattern: a private serviceHours field, a public setServiceHours setter, and one more line in the constructor copying instance.serviceHours next to instance.navigator. Passing the text through fragment arguments would be the more "Android" route. But this class does not use arguments anywhere, and callers never construct it themselves, so it would be a second, inconsistent mechanism.

The field initialises to a public DEFAULT_SERVICE_HOURS constant holding "09:00-18:00". Field initialisers run before the constructor body, so the copy from instance still overrides the default on recreation. A first framework construction with no previous instance keeps the default. A caller that never touches the option sees the same text as before, which keeps the default look unchanged.

For hiding, I treat null or an empty string as "no hours to show" and set the hours row to View.GONE instead of showing an empty line beside the clock icon. Inside the vertical cs_light column the heading and the link row stay where they are. The row simply takes no space. Any non-empty string is shown as given and the row is made VISIBLE, so setting text after having hidden it brings the row back.

A setter that only stores the value would do nothing for a dialog that is already on screen, since the TextView is built once in onCreateView. To cover that, I keep references to the hours row and its text view in two fields, hoursRow and hoursText, right after time.addView(time_text). Then I route both the initial build and the setter through one private applyServiceHours method. That method returns early when the views do not exist yet, which is the normal case of calling the setter before show. Otherwise it applies text and visibility. The literal setText call in onCreateView goes away so there is a single place deciding what the row shows. After a dismiss the old references linger until the next onCreateView replaces them, and writing to detached views is harmless. When the dialog is showing, the setter touches views, so it has to be called on the main thread, as any view update must.

Some examples. Under the present code, any caller gets "09:00-18:00" in the hours row. Under the new code, getInstance(ctx) followed by show gives the same "09:00-18:00". After getInstance(ctx).setServiceHours("24/7") the row reads "24/7". If that dialog is then recreated by the framework, the no-argument constructor copies "24/7" from the old instance. After setServiceHours(null) or setServiceHours(""), the row is GONE and the card shows only the Back text, the heading and the Facebook link.

The comments in the public constructor have to change with it. They currently say the constructor copies the navigator and that the new object "carries the copied navigator". Both need to mention the hours as well. The other comments in onCreateView still hold: the hours text still has no click listener, and the vertical order of heading, link row and hours row is unchanged when the row is visible.

A test should pin down four things. First, a fresh instance reports the default text in its hours view after onCreateView. Second, a value set on getInstance is copied into an object made with the public constructor. Third, null and empty both leave the hours row GONE. Fourth, setting a non-empty value after hiding makes the row VISIBLE again with that text.

@@ -48,6 +48,24 @@
     private AnnouncementCallback navigator;
 
     /**
+     * Hours shown in the hours row when no other text has been set.
+     */
+    public static final String DEFAULT_SERVICE_HOURS = "09:00-18:00";
+
+    /**
+     * Text of the hours row. Like the navigator it lives on a single object, so the public
+     * constructor copies it from the previous shared instance. Null or empty hides the row.
+     */
+    private String serviceHours = DEFAULT_SERVICE_HOURS;
+
+    /**
+     * The hours row and its text, kept after onCreateView so a later setServiceHours call can
+     * update a dialog that is already showing.
+     */
+    private LinearLayout hoursRow;
+    private TextView hoursText;
+
+    /**
      * 屏幕宽度
      */
     int windowWidth;
@@ -85,11 +103,14 @@
      */
     public CustomServiceDialog() {
         // On a first construction made by the framework there is nothing to copy, so the navigator
-        // stays null and link taps do nothing until setNavigator is called.
+        // stays null and link taps do nothing until setNavigator is called, and the hours keep
+        // DEFAULT_SERVICE_HOURS.
         if (instance != null) {
             navigator = instance.navigator;
-        }
-        // From here on, getInstance hands out this object, which carries the copied navigator.
+            serviceHours = instance.serviceHours;
+        }
+        // From here on, getInstance hands out this object, which carries the copied navigator and
+        // hours.
         instance = this;
     }
 
@@ -287,7 +308,7 @@
         TextView time_text = new TextView(getActivity());
         time_text.setTextSize(20);
         time_text.setGravity(Gravity.CENTER);
-        time_text.setText("09:00-18:00");
+        // The text comes from serviceHours and is applied once the row is assembled below.
         LinearLayout.LayoutParams tptParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -303,6 +324,10 @@
         time.addView(time_pic);
         time.addView(time_text);
 
+        hoursRow = time;
+        hoursText = time_text;
+        applyServiceHours();
+
 
 
         cs_light.addView(fbl);
@@ -354,6 +379,34 @@
     }
 
     /**
+     * 设置客服时间文字，null 或空串时隐藏该行
+     *
+     * @param serviceHours
+     */
+    public void setServiceHours(String serviceHours) {
+        // Stored on this object only, like the navigator; set it on the object returned by
+        // getInstance so a recreated dialog copies it. Call on the main thread while showing.
+        this.serviceHours = serviceHours;
+        applyServiceHours();
+    }
+
+    /**
+     * Writes serviceHours into the hours row, or hides the row when there is nothing to show.
+     * Before onCreateView has run there is no row yet, and the value is applied when it is built.
+     */
+    private void applyServiceHours() {
+        if (null == hoursRow || null == hoursText) {
+            return;
+        }
+        if (null == serviceHours || serviceHours.length() == 0) {
+            hoursRow.setVisibility(View.GONE);
+        } else {
+            hoursText.setText(serviceHours);
+            hoursRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 打开客服中心
      */
     public void openFaceBookService() {
